The test that switches Bluetooth off in the middle of a scan only flips the shadow adapter's flag. No state-change broadcast goes out, so the app is probably never told Bluetooth went away or came back. The test should deliver both changes the way a phone does.

In the scan test, Bluetooth goes off 500 ms in and back on 3000 ms later through shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false) and setEnabled(true). On the shadow adapter, that call only changes what isEnabled reports. On a device, the system also sends BluetoothAdapter.ACTION_STATE_CHANGED with EXTRA_STATE and EXTRA_PREVIOUS_STATE. A BLE manager like this one most likely learns of the switch from that broadcast and not by polling. So today the manager probably never sees the outage. The scan simply runs out, and startAutoConnect is called on a manager that still believes Bluetooth never went away. The test then passes or fails without ever reaching the recovery path its name promises.

I want one helper that does what the platform does: set the shadow flag, then send the matching state-change intent through app.sendBroadcast. Sending a broadcast without setting the flag would be no better, because the receiver may check isEnabled when it runs. Setting the flag alone is the current gap. Robolectric delivers broadcasts as main-looper tasks, and time here moves only through idle. So the helper also runs the main looper's tasks that are already due, without advancing the clock. That way the receiver has run before the next step. This matters most on the way back on, where startAutoConnect is called at once. If the helper skipped this, the "on" intent would sit queued until the following idle(5000).

setUp keeps its direct setEnabled(true). It runs before the manager is fetched, so there is no listener yet to tell. lastBroadcast filters by action and extra type, so the extra state-change intents in getBroadcastIntents cannot be mistaken for system-state or GRL reports. The test's checks stay as they are: startAutoConnect(laser.address) must still return true, and events must still read "[connected]".

Here is an example. With the current lines, at 500 ms isEnabled turns false and getBroadcastIntents holds no intent with action ACTION_STATE_CHANGED. With the helper, there is one such intent at 500 ms carrying EXTRA_STATE STATE_OFF and EXTRA_PREVIOUS_STATE STATE_ON. A second one follows at 3500 ms with STATE_ON and STATE_OFF, and the receiver has handled it before startAutoConnect is called.

@@ -94,6 +94,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Switches the shadow adapter and sends the state-change broadcast a real adapter sends with
+     * it, then runs the tasks already due so the app's receiver has seen the change before the
+     * next step; the clock does not move.
+     */
+    private void setBluetoothEnabled(boolean enabled) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(enabled);
+        Intent intent = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
+        intent.putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE,
+                enabled ? BluetoothAdapter.STATE_OFF : BluetoothAdapter.STATE_ON);
+        intent.putExtra(BluetoothAdapter.EXTRA_STATE,
+                enabled ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF);
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private LaserStandIn connect(LaserStandIn laser) throws Exception {
         manager.startDiscovery();
         idle(4000);
@@ -141,11 +157,11 @@
         manager.startDiscovery();
         // Bluetooth goes off 500 ms into the scan and stays off for 3000 ms; once it is back on,
         // startAutoConnect must accept the address, and exactly one connect must follow within
-        // 5000 ms.
+        // 5000 ms. Both switches are broadcast, so the manager hears of the outage and the return.
         idle(500);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        setBluetoothEnabled(false);
         idle(3000);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        setBluetoothEnabled(true);
         assertTrue(manager.startAutoConnect(laser.address));
         idle(5000);
         assertEquals("[connected]", events.toString());
